Switching tabs in the bottom navigation throws away the screen the user just left. Each switch replaces the container's content, so a fragment's view is destroyed when its tab loses focus and rebuilt from scratch when the user comes back. Scroll positions, typed text and loaded lists are lost on every round trip. A tab position outside the fragment list also crashes the app.

Fragments should stay alive once shown, and only be hidden and shown again. Out-of-range positions should be ignored. App code should also be able to switch the shown fragment without a tab click.

Today the controller shows the first fragment with a replace transaction in initNavigation, and every later click runs a transaction that hides the current fragment and then replaces the container with the fragment at the clicked position. Replace removes every fragment added to that container, so the hide before it does nothing useful. The fragment being left is removed, its view is torn down, and on the way back it has to be created again. For a business app whose tabs hold lists and forms, that means every tab switch reloads and resets the screen.

Take a list of three fragments and clicks on 1, then 0, then 1. Under the present lines, the first click removes fragment 0 and adds fragment 1. The second click removes fragment 1 and adds fragment 0 again, so fragment 0 gets a fresh view. The third click repeats the pattern. Nothing survives. Under the new lines, the first click hides fragment 0 and adds fragment 1. The second click hides 1 and shows 0. The third click hides 0 and shows 1. Each fragment is added exactly once and keeps its view from then on.

The obvious smaller fix is to swap replace for add in the listener. That is not enough, because a fragment that is already added cannot be added a second time; the transaction would fail when the user returns to a tab. So I need to know, per index, whether the fragment has been put into the container yet. I could ask each fragment with isAdded, but commits are asynchronous. A quick second click can arrive before the first transaction has run, and isAdded would still report false. I will keep a boolean array with one slot per list index, set in the same call that queues the add. That gives a deterministic answer no matter when the fragment manager executes the transaction.

I want one switching routine that both the click listener and other code can call, so it becomes a public method on the singleton. It does the following:
- If no manager or list has been set up yet, it returns false.
- If the position is outside the list or the array, it returns false and commits nothing.
- If the position is the current one, it returns true without a transaction, matching today's "already shown" behaviour.
- Otherwise it hides the current fragment, then shows the target if it was added before or adds it under a tag if not. It commits, records the new index and returns true.

The listener just delegates to it. A small getter for the current index lets callers read where the navigation stands. One caveat: this class only registers a click listener on NavigationView and never drives its selection, so switching from code changes the content but not the highlighted tab. Callers that do that must also update the view. I will not guess at a NavigationView method this code does not already use.

Out-of-range positions currently reach mFragmentList.get(position) and throw IndexOutOfBoundsException. Take a list of three and a position of 5, or -1. Today that crashes inside the click handler. Afterwards the routine returns false, and the container keeps showing the current fragment. This matters because the tab list and the fragment list are only linked by convention, as the comment on currentFragment says.

initNavigation keeps using replace for the first fragment, and that is deliberate. Replace clears everything in the container, including hidden fragments left over from an earlier initNavigation on the same activity. That keeps the container consistent with the fresh boolean array, which starts with only index 0 marked. Fragments that the system restored after the activity was recreated are also cleared by that replace, as long as they live in the same container id, which they do because this class always adds them there. The first fragment now gets a tag built from a fixed prefix and its index, and later adds use the same scheme. That makes the fragments findable by tag in the fragment manager without changing anything the caller passes.

The array is sized from the list at init time. If a caller grows the list afterwards, the bounds check against the array length keeps the new indexes from failing. They are simply ignored until initNavigation runs again with the longer list. The requirement that the list be non-empty stays as it is, because index 0 is still shown first.

Nothing callers pass changes. initNavigation keeps its signature. bindFragment stays public and still registers the listener. The singleton access is untouched. The header comment at the top of the file says each click swaps the container, which will no longer be true, so it needs to describe hiding and showing and the fact that fragments stay added. The initNavigation javadoc gains notes for the new parameters and the reset behaviour. The only new import is FragmentTransaction from the same support package already in use.

A test with a fake list of three fragments should check the following:
- After clicks on 1, 0, 1, fragment 0 and fragment 1 have each been added only once, and neither has had its view destroyed.
- Clicking the current tab queues no transaction.
- Positions -1 and 3 return false and leave the current index at its prior value.
- Calling initNavigation a second time leaves only the new first fragment in the container, and the next switch adds rather than shows.

@@ -2,12 +2,15 @@
  * A single shared controller that links a NavigationView to a list of fragments shown in one
  * container. initNavigation must be called first. It stores the activity's fragment manager, puts
  * the first fragment in the container and registers a click listener on the view. Each later tab
- * click swaps the container to the fragment at the clicked index. All of this state lives in the
- * singleton, so a second initNavigation call replaces the earlier activity, list and view.
+ * click hides the fragment shown now and shows the one at the clicked index, adding it the first
+ * time only, so fragments keep their views and state while the user moves between tabs. All of
+ * this state lives in the singleton, so a second initNavigation call replaces the earlier
+ * activity, list and view and clears the fragments it had added.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.navigation;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.soldaro.soldaro_app_base.base.BaseFragment;
@@ -39,8 +42,18 @@
     private NavigationManager() {
     }
 
+    /**
+     * Prefix of the tag each fragment is added under; its index in mFragmentList follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "navigation_fragment_";
+
     private FragmentManager mFragmentManager;
     private List<BaseFragment> mFragmentList;
+    /**
+     * One slot per index of mFragmentList, true once that fragment has been queued for adding.
+     * Kept here rather than read from the fragment because commits run later.
+     */
+    private boolean[] mAddedFragments;
     private int mFrameLayout;
     /**
      * Index into mFragmentList of the fragment now in the container. Tab positions from
@@ -56,6 +69,11 @@
      *
      * @param frameLayoutId
      * @param appCompatActivity
+     * @param fragmentList      fragments in tab order; must not be empty
+     * @param view              the navigation view whose clicks switch fragments
+     *                          <p>
+     *                          Replacing the container clears every fragment an earlier call left
+     *                          in it, so only fragments of this list are added from here on.
      */
     public void initNavigation(int frameLayoutId,
                                AppCompatActivity appCompatActivity,
@@ -66,11 +84,13 @@
         mAppCompatActivity = appCompatActivity;
         mFragmentList = fragmentList;
         mFragmentManager = mAppCompatActivity.getSupportFragmentManager();
+        mAddedFragments = new boolean[mFragmentList.size()];
         // Index 0 is shown first, so fragmentList must not be empty.
         mFragmentManager
                 .beginTransaction()
-                .replace(mFrameLayout, mFragmentList.get(0))
+                .replace(mFrameLayout, mFragmentList.get(0), getFragmentTag(0))
                 .commit();
+        mAddedFragments[0] = true;
         currentFragment = 0;
         bindFragment();
     }
@@ -79,21 +99,50 @@
         mNavigationView.setNavigationOnClickListener(new NavigationView.NavigationClickListener() {
             @Override
             public void onNavigationClick(int position) {
-                if (mFragmentManager != null) {
-                    // Clicking the tab that is already shown commits no transaction.
-                    if (currentFragment != position) {
-                        mFragmentManager
-                                .beginTransaction()
-                                .hide(mFragmentList.get(currentFragment))
-                                .replace(
-                                        mFrameLayout,
-                                        mFragmentList.get(position))
-                                .commit();
-                        currentFragment = position;
-                    }
-                }
-
+                // Clicking the tab that is already shown commits no transaction.
+                switchFragment(position);
             }
         });
     }
+
+    /**
+     * Shows the fragment at position and hides the one shown now. A fragment is added the first
+     * time it is shown and only hidden afterwards, so its view and state survive switching. The
+     * selected tab of the NavigationView is not changed here.
+     *
+     * @param position index into the fragment list, matching the tab position
+     * @return true if the fragment at position is the one shown once the commit runs
+     */
+    public boolean switchFragment(int position) {
+        if (mFragmentManager == null || mFragmentList == null || mAddedFragments == null) {
+            return false;
+        }
+        if (position < 0 || position >= mFragmentList.size() || position >= mAddedFragments.length) {
+            return false;
+        }
+        if (currentFragment == position) {
+            return true;
+        }
+        BaseFragment target = mFragmentList.get(position);
+        FragmentTransaction transaction = mFragmentManager
+                .beginTransaction()
+                .hide(mFragmentList.get(currentFragment));
+        if (mAddedFragments[position]) {
+            transaction.show(target);
+        } else {
+            transaction.add(mFrameLayout, target, getFragmentTag(position));
+            mAddedFragments[position] = true;
+        }
+        transaction.commit();
+        currentFragment = position;
+        return true;
+    }
+
+    public int getCurrentPosition() {
+        return currentFragment;
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
